The presenter's deleteDrug and stopDrug build two anonymous observers that are identical line for line. Each hides the progress dialog, toasts the server message, reloads the list silently on success, and hides the dialog on error. Any future change to how a drug change result is handled has to be made twice, and the two copies can drift apart without anyone noticing. The result handling should live in one place that both actions share. Nothing a user sees should change: the dialog, the toast and the reload stay as they are for both actions.

Today deleteDrug and stopDrug differ only in which model method they call, mModel.deleteDrug or mModel.stopDrug. Both take recordDrugId, pilltRecordId and userId. Both show the progress dialog first. Both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Each then passes a fresh anonymous Observer<DataStrBean> whose four callbacks are the same in both methods. onSubscribe and onComplete are empty. onNext calls mView.hideProgressDialog(), then mView.showToast(dataStrBean.getMsg()), and if dataStrBean.isSuccess() it calls getMedicationEvaluationHome(false, userId). onError calls mView.hideProgressDialog() and nothing else.

That is roughly twenty-five lines written twice. The javadoc on stopDrug only says it "mirrors" deleteDrug, so the code gives no help in keeping the two copies the same. If one action later needs to treat a failure differently, for example by also reloading, someone has to remember the other. The duplication is the weakness to remove.

I considered three ways to do this. The first merges deleteDrug and stopDrug into one public method that takes a flag for the action. That changes names the activity probably calls, and the task is about the result handling, not the entry points, so I rule it out. The second is a private helper that receives the model's stream and applies subscribeOn, observeOn and subscribe itself. That would also fold the scheduler lines into the helper. But it needs the exact return type of the model methods, which is probably Observable<DataStrBean> but has not been checked. It would also pull a new import into the file for little gain.

The third is a private factory method that returns the shared Observer<DataStrBean> for a given userId. This is the narrowest option. It only needs types the file already imports: Observer, Disposable and DataStrBean. Each public method keeps its own visible chain of showProgressDialog, model call and schedulers, which reads well next to getMedicationEvaluationHome, where the same chain style is used. I choose this one.

The helper, createDrugChangeObserver(String userId), returns a new anonymous Observer each time it is called. The object must not be shared between calls. Each request needs its own subscription, and each observer has to capture the userId of its own request so that the silent reload targets the right user. The anonymous class already captures userId from the enclosing method without declaring it final, which works because it is effectively final. The helper parameter works the same way, so I keep the file's style and leave out final.

The callbacks inside the helper are copied exactly. The order is the same: hide the progress dialog, then toast, then reload if isSuccess(). An unsuccessful response still shows its message and does not reload. An error still only hides the progress dialog and shows no toast. The empty onSubscribe and onComplete stay empty. The Disposable is still ignored; handling it would be a separate change.

One behaviour I deliberately keep is that a null DataStrBean in onNext throws on getMsg(). getMedicationEvaluationHome checks for null but the drug change handlers do not. Adding a guard here would be a behaviour change outside this refactor, and RxJava would not normally deliver a null to onNext anyway.

Here is a worked example. Take deleteDrug("r1", "p1", "u1") where the server answers with success true and message "ok". Today the user sees the progress dialog, then it is hidden, a toast reads "ok", and getMedicationEvaluationHome(false, "u1") runs. That call hides any loading dialog and reloads the list into the adapter manager. With the shared observer the sequence is the same, because the helper gets "u1" and runs the same calls in the same order. Now take stopDrug("r2", "p2", "u2") where the server answers with success false and message "fail". Today and after the change, the progress dialog is hidden, "fail" is toasted, and no reload happens. If the stopDrug stream errors instead, both today and after, only hideProgressDialog is called.

The comments need small updates. The deleteDrug javadoc describes the toast, the silent reload and the error path, and all of that stays true, so I leave it. The stopDrug javadoc says it mirrors deleteDrug with the same dialog handling, toast and silent reload. That is still true, but I reword it to say the two share the handling rather than copy it. The new helper gets its own javadoc listing what it does, so the single source of the behaviour is documented where it lives. The file's header comment talks about deleteDrug and stopDrug changing a record and then reloading, and it stays accurate.

No caller-facing signature changes. deleteDrug and stopDrug keep their names, parameters and void return. The new method is private, and the constructor and initMode are untouched. The activity constructs the presenter through initPresenter and calls these public methods, and it gets exactly what it gets today. The model calls and their arguments are unchanged, so nothing sent to the server differs.

A test should use trampoline schedulers, or a scheduler override for io and main thread, and mock the model to return a stream with a given DataStrBean. It should check three cases for both deleteDrug and stopDrug. On success, hideProgressDialog, showToast with the message, and one reload through getMedicationEvaluationHome with the same userId are called in that order. On failure, the toast appears and the model's getMedicationRecord is never called. On error, only hideProgressDialog is called and no toast appears. Running the same assertions against both public methods pins down that they stay identical through the shared observer.

@@ -94,62 +94,49 @@
         mView.showProgressDialog();
         mModel.deleteDrug(recordDrugId, pilltRecordId, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
-                        mView.showToast(dataStrBean.getMsg());
-                        if (dataStrBean.isSuccess()) {
-                            getMedicationEvaluationHome(false,userId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(createDrugChangeObserver(userId));
     }
 
     /**
-     * Mirrors deleteDrug for stopping a drug: the same dialog handling, the same toast of the
-     * server message, and a silent reload only on success.
+     * Stops a drug and shares deleteDrug's result handling: the same dialog handling, the same
+     * toast of the server message, and a silent reload only on success.
      */
     public void stopDrug(String recordDrugId, String pilltRecordId, String userId) {
         mView.showProgressDialog();
         mModel.stopDrug(recordDrugId, pilltRecordId, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(createDrugChangeObserver(userId));
+    }
 
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
-                        mView.showToast(dataStrBean.getMsg());
-                        if (dataStrBean.isSuccess()) {
-                            getMedicationEvaluationHome(false,userId);
-                        }
-                    }
+    /**
+     * Builds the result observer shared by deleteDrug and stopDrug. It hides the progress dialog,
+     * shows the server's message as a toast, and on success reloads the list silently for the
+     * given userId. An error only hides the progress dialog. Each call returns a new observer.
+     */
+    private Observer<DataStrBean> createDrugChangeObserver(String userId) {
+        return new Observer<DataStrBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
+            @Override
+            public void onNext(DataStrBean dataStrBean) {
+                mView.hideProgressDialog();
+                mView.showToast(dataStrBean.getMsg());
+                if (dataStrBean.isSuccess()) {
+                    getMedicationEvaluationHome(false,userId);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgressDialog();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
 
